Setting a wallpaper from the big image viewer gives no sign of life. While the original image is fetched the screen looks idle, and if the fetch fails nothing happens at all, so the user cannot tell whether the tap worked. Show the busy overlay while the wallpaper is being prepared, and show a message if it cannot be fetched or applied. Saving to Pictures should behave as before.

prepareAndDownload fetches the original-size file inside an Observable on the io scheduler, and Glide's future.get() blocks there until the file is cached. Nothing on screen changes before that chain starts, so a large image on a slow connection looks like an ignored tap. The failure side is worse: the catch block only prints the exception, nothing is emitted, and the subscriber never runs. The "保存失败!" branch does not help either, because it sits behind a null obj and a !wallpaper check, and a failure sends no value at all.

The wallpaper permission listener calls this function with wallpaper set to true, so this is the path a user takes when no outside listener handles the tap. The binding has a backgroundLayout, which is the overlay to use for the wait. I make it visible just before the chain is built and hide it on the main thread in the subscriber, since observeOn already delivers results there. I considered hiding it with a finishing operator such as doFinally, but the success path emits a file and never completes, so that would also need a new completion signal. Hiding it in both callbacks is more direct.

For failures, the exception has to leave the catch block. Emitting a special value through onNext would blur what the subscriber receives, whereas emitter.onError is the channel RxJava provides, paired with a second callback on subscribe. I send the error only when wallpaper is true. A failed save keeps printing its stack trace and stays silent, because changing what saving reports is a separate decision.

Take wallpaper = true with a path that cannot be loaded. Today future.get() throws, the trace is printed, and the screen never changes. With the new behaviour the overlay appears, the error reaches the second callback, the trace is printed there, the overlay goes away and "设置壁纸失败!" is shown. With wallpaper = true and a good path, the overlay appears, is hidden when the file arrives, and WallpaperSetter gets the same absolute path as before. With wallpaper = false and a good path, the overlay is never touched and the "保存成功至:" message still appears.

One side effect is worth knowing: the error callback also receives anything thrown inside the success callback, which RxJava currently treats as an unhandled error. If WallpaperSetter throws, the user now gets the failure message, which suits the request. Whether the overlay swallows touches depends on its layout and still has to be checked; if it does not, a second tap starts a second fetch and the first to finish hides the overlay early. A test should pin down that the overlay is hidden after both success and failure, that the failure message appears once, and that a failed save shows neither overlay nor message.

@@ -395,6 +395,11 @@
                 }
             }
         }
+        if (wallpaper) {
+            // The original-size download can take a while, so the overlay covers the wait. Both
+            // callbacks passed to subscribe below hide it again.
+            binding?.backgroundLayout?.visibility = View.VISIBLE
+        }
         Observable.create<Any> { emitter ->
             try {
                 // Glide's future.get() blocks until the original-size file is cached, which is why
@@ -439,14 +444,21 @@
                     emitter.onNext(destFile)
                 }
             } catch (e: Exception) {
-                // Errors are only printed; nothing is emitted, so the subscriber is not called for
-                // them.
-                e.printStackTrace()
+                // A wallpaper error goes to the subscriber, which hides the overlay and tells the
+                // user. A save error is only printed, so the subscriber is not called for it.
+                if (wallpaper) {
+                    emitter.onError(e)
+                } else {
+                    e.printStackTrace()
+                }
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { obj: Any? ->
+            .subscribe({ obj: Any? ->
+                if (wallpaper) {
+                    binding?.backgroundLayout?.visibility = View.GONE
+                }
                 if (null != obj) {
                     if (obj is File) {
                         if (!wallpaper) {
@@ -460,7 +472,15 @@
                 } else if (!wallpaper) {
                     ToastUtils.showLong("保存失败!")
                 }
-            }
+            }, { error ->
+                // Also receives anything thrown by the callback above, for example while the
+                // wallpaper is being applied.
+                error.printStackTrace()
+                if (wallpaper) {
+                    binding?.backgroundLayout?.visibility = View.GONE
+                    ToastUtils.showLong("设置壁纸失败!")
+                }
+            })
     }
 
     /**
